Reporting an event currently depends on data that is only an extra. If the body's JSON string field is malformed, or one of the device or setting values cannot be read, the whole event disappears silently, and in the second case its counter number is already used up. Such events should still be reported. Unparseable field text should count as empty, and an unreadable value should simply be missing, with every other value still present. Events that are complete today must come out the same, and a failure in a step every record needs should still drop the event.

The method that builds the record has one outer `catch (Throwable ignored)`, and everything that goes wrong inside and is not caught earlier ends there. The call to `s_2.vf` is the last step before that catch, so any earlier throw that nothing else intercepts means the event is never handed over. That is a reasonable end for a record that cannot be built, but most of what runs beforehand only decorates the record.

The first weak point is the parse. An empty `extraStr` gives a fresh `JSONObject`, while any other text goes straight to `new JSONObject(extraStr)`, and a `JSONException` from there reaches the outer catch. The text does not have to be badly damaged for this: `[1]` is valid JSON and still fails, because it is not an object. On Android, `optString` also turns an explicit JSON null into the text `null`, which fails in the same way. So a body whose field is absent is reported, while one whose field is null is lost.

The second weak point is that the optional values are guarded unevenly. The sampled rate and the `b_2.kk().z()` value each have their own try block, so an exception there costs only that value. The `b_2.kk().zg()` and `b_2.kk().uv()` reads have none, although they go through the same `b_2.kk()` call. I see no reason in these lines for one of those reads to be harmless on failure and another fatal, so I want the same rule for all of them.

Take `extraStr` equal to `{"a":1` with the closing brace missing. Today the constructor throws, control goes to the outer catch, and nothing is reported; the counter has not moved yet, so not even a gap shows. With the new lines the text is treated as empty, `extra` starts as a fresh object, the counter advances, the remaining values are added and the record goes to `s_2.vf`. The broken text contributes nothing to the string that is written back.

Now take `{"a":1}` with the counter at 7 and a `zg()` call that throws. Today `incrementAndGet` gives 8, 8 is stored in `extra`, and then the throw discards the event; the next one gets 9 and number 8 never arrives. With the new lines the event goes out as number 8, with `a`, the count and the `s_2.vf_4` value in place and only the `zg()` flag absent. Anyone who reads gaps in the numbers as lost events gets a truer picture, since this cause of gaps goes away.

I considered one try block around all the optional values, which would be shorter. It would also make the outcome depend on position: a failing `zg()` read would take the `hs` values, the rate and everything after it along. Separate blocks follow the pattern the rate already uses, and they keep the promise that one bad value costs only itself. For the two `hs` fields a shared block is enough, because they write the same key. If reading `hs.b` fails after `hs.v_3` has been stored, the stored value stays, which is the best answer available.

Another way would be to send the bare body from the outer catch whenever enrichment fails. I reject that because the catch also covers `s_2.vf` itself, so an event that fails partway through the hand-over could be submitted twice. It would also throw away good values along with the bad one. Moving the counter increment after the optional reads would avoid wasted numbers, but it would change the order of keys in the written string and still lose the event.

The existing inner catches take `Exception`, which lets an `Error` through to the outer catch. That matters for `hs`, whose static fields may trigger class initialisation on first use, and a failure there surfaces as an `Error`. I therefore catch `Throwable` around each optional value and widen the two existing guards to match. This hides nothing new from the caller, since the outer catch already swallows every `Throwable`. What differs is only that the event survives.

A failed `zg()` read leaves its key out and does not store 0. Zero is what a real false produces, and writing it would claim something the code does not know. For `uv()` the key is already absent when the answer is false, so a failed read looks the same as false. I accept that, because marking the difference would need a new field, and whatever consumes these records probably does not expect one.

The counter and the `s_2.vf_4` value stay outside the optional guards. The number is passed to `s_2.vf` as well as stored, and the hand-over needs `s_2` anyway, so a record without them is not worth rescuing. The outer catch keeps its role for those steps, and I give it a comment saying so. The comment about the counter advancing early also remains true, since a failure in the hand-over still uses up a number.

Two descriptions do become false. The header says that any failure while building drops the event, and the comment at the parse says that malformed JSON does. The header gets the new rule, and the parse moves into a small helper, `parseExtra`, whose own comment states what counts as empty. The helper catches only `JSONException`, because malformed text is the one case it is meant to forgive. It leaves the body's source field untouched, and the header says the result is written under another key, so the broken text should remain there for diagnosis.

Tests should pin the malformed cases first: truncated text, `[1]` and an explicit null each lead to one hand-over with the count present. Next, each optional read should be made to throw in turn, checking that only its own key is missing and that consecutive events carry consecutive numbers. An `Error` from one of them belongs in that set too. A fully healthy event should give the same string as before, with `hs.b` still winning over `hs.v_3` when both are non-empty. Those reads are static, so the tests probably need static stubbing.

@@ -3,7 +3,8 @@
  * from cy, then enriches the body and hands it to s_2.vf. Enrichment parses a JSON string field of
  * the body, adds a counter taken from s_2.s and several device and setting values, and writes the
  * result back as a string under another key. The record gets a random UUID and three fixed byte
- * flags. Any failure while building it drops the event silently.
+ * flags. A malformed field counts as empty, and a device or setting value that cannot be read is
+ * left out. Any other failure while building the record drops the event silently.
  */
 package com.bytedance.sdk.openadsdk.core.tt;
 
@@ -18,6 +19,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class p implements vf {
@@ -55,26 +57,27 @@
             JSONObject bodyBaseObject = bodyProvider.vf().vf();
             if (bodyBaseObject != null) {
                 String extraStr = bodyBaseObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 91));
-                JSONObject extra;
-                // An empty or missing field starts a fresh object; malformed JSON throws and the
-                // event is dropped.
-                if (TextUtils.isEmpty(extraStr)) {
-                    extra = new JSONObject();
-                } else {
-                    extra = new JSONObject(extraStr);
-                }
+                JSONObject extra = parseExtra(extraStr);
                 // The counter advances before the record is built, so a later failure still uses
                 // up a number.
                 int count = s_2.s.incrementAndGet();
                 extra.put(SecondaryStringDecoder.decode(new byte[]{}, 230), count);
                 extra.put(StringDecoder.decode(new byte[]{}, 108), s_2.vf_4);
-                extra.put(SecondaryStringDecoder.decode(new byte[]{}, 236), b_2.kk().zg() ? 1 : 0);
-                if (!TextUtils.isEmpty(hs.v_3)) {
-                    extra.put(StringDecoder.decode(new byte[]{}, 186), hs.v_3);
+                // Every value from here on is optional: one that cannot be read or stored is left
+                // out and costs neither the event nor the other values.
+                try {
+                    extra.put(SecondaryStringDecoder.decode(new byte[]{}, 236), b_2.kk().zg() ? 1 : 0);
+                } catch (Throwable ignored) {
                 }
-                // Same key as above, so when both values are non-empty hs.b replaces hs.v_3.
-                if (!TextUtils.isEmpty(hs.b)) {
-                    extra.put(StringDecoder.decode(new byte[]{}, 186), hs.b);
+                try {
+                    if (!TextUtils.isEmpty(hs.v_3)) {
+                        extra.put(StringDecoder.decode(new byte[]{}, 186), hs.v_3);
+                    }
+                    // Same key as above, so when both values are non-empty hs.b replaces hs.v_3.
+                    if (!TextUtils.isEmpty(hs.b)) {
+                        extra.put(StringDecoder.decode(new byte[]{}, 186), hs.b);
+                    }
+                } catch (Throwable ignored) {
                 }
                 try {
                     // A value that fails to parse leaves the rate out without affecting the rest
@@ -83,14 +86,17 @@
                             Double.parseDouble(com.bytedance.sdk.openadsdk.core.yq.vf_2.vf().vf(StringDecoder.decode(new byte[]{}, 44),
                                     SecondaryStringDecoder.decode(new byte[]{}, 38)));
                     extra.put(SecondaryStringDecoder.decode(new byte[]{}, 25), sampledRate);
-                } catch (Exception ignored) {
+                } catch (Throwable ignored) {
                 }
                 try {
                     extra.put(StringDecoder.decode(new byte[]{}, 169), b_2.kk().z());
-                } catch (Exception ignored) {
+                } catch (Throwable ignored) {
                 }
-                if (b_2.kk().uv()) {
-                    extra.putOpt(StringDecoder.decode(new byte[]{}, 11), 1);
+                try {
+                    if (b_2.kk().uv()) {
+                        extra.putOpt(StringDecoder.decode(new byte[]{}, 11), 1);
+                    }
+                } catch (Throwable ignored) {
                 }
                 bodyBaseObject.put(SecondaryStringDecoder.decode(new byte[]{}, 170), extra.toString());
                 com.bytedance.sdk.component.ei.s.qv.vf.vf cacheRecord = new com.bytedance.sdk.component.ei.s.qv.vf.vf(UUID.randomUUID().toString(), bodyBaseObject);
@@ -100,6 +106,21 @@
                 s_2.vf(cacheRecord, bodyBaseObject.optString(StringDecoder.decode(new byte[]{}, 202)), count);
             }
         } catch (Throwable ignored) {
+            // A step that every record needs has failed, so the event is dropped.
         }
     }
+
+    /**
+     * Parses the string field of the body. Text that is empty, malformed or not a JSON object gives
+     * a fresh object, so the event is still reported with the values added to it.
+     */
+    private static JSONObject parseExtra(String extraStr) {
+        if (!TextUtils.isEmpty(extraStr)) {
+            try {
+                return new JSONObject(extraStr);
+            } catch (JSONException ignored) {
+            }
+        }
+        return new JSONObject();
+    }
 }
